Every location event of a drag is passed to the root drag node, which hit-tests its descendants again even if the pointer has barely moved. On a large tree, a resting or trembling finger causes repeated work with no useful result. Whoever creates the drag and drop handler should be able to set a minimum pointer travel, in pixels, below which location events are not passed on. Drops must still land on the node under the pointer, and the first location after the pointer enters the view must always count. Without the setting, everything behaves as today. A negative distance should be rejected.

In `onDrag`, the `ACTION_DRAG_LOCATION` branch calls `dragNode.onPointerRelease(pointerEvent)` without any condition. The comment there says that this call hit-tests descendants and changes which one is tracked, so each location event costs a search of the tree. Nothing in the branch compares the new position with the previous one, and a pointer that moves by one pixel is treated like one that crosses the screen.

The need is for an option, not a new fixed behaviour. Some drop targets probably rely on a steady stream of location events, for example to keep scrolling while the pointer rests near an edge. I therefore add a constructor parameter, `minMoveDistance`, with a default of `0f`. Code that constructs the class with only `rootNode` still compiles. An event is held back only when its distance is strictly less than the minimum, and no distance is less than zero, so the default forwards every location event.

The distance has to be measured from the last forwarded position, not from the last event received. If I compared each event with the one before it, a slow drag made of small steps would never be forwarded, however far it went in total. That is why `forwardedX` and `forwardedY` change only when an event actually reaches `dragNode`. I use `hypot` for the straight-line distance so that the threshold is the same in every direction, which a separate check per axis would not give.

Take a minimum of 8 and three location events at (100, 100), (103, 104) and (106, 108), right after the pointer enters. Under the present code all three reach `onPointerRelease`. Under the new code the first is forwarded and recorded. The second is 5 pixels away, so it is held back. The third is 10 pixels from (100, 100), so it is forwarded and becomes the new reference point. With the default of 0, all three are still forwarded.

Holding events back creates one real hazard, and that is the drop. The `ACTION_DROP` branch returns `dragNode.isPointerConsumed(pointerEvent)`, and the comment there says the result comes from the tracked descendant if there is one. Suppose two targets meet at x = 102, the last forwarded location is (100, 100), and the pointer then moves to (103, 104) and releases. The move is held back, so the left target is still the tracked one and would receive a drop that belongs to the right target. Today the location event at (103, 104) updates the tracking before the drop arrives.

To close that gap I keep a flag, `hasHeldBackMove`, which is true when the latest location event was not forwarded. When a drop arrives with the flag set, the handler first passes the drop event to `onPointerRelease` and only then asks for the drop result. Android fills in the position for `ACTION_DROP` as it does for `ACTION_DRAG_LOCATION`, so the hit test has valid coordinates to work with. Keeping the held-back event and replaying it later would be worse, because the platform recycles `DragEvent` objects and the stored one could no longer be trusted.

I make this extra call only when a move was held back, not before every drop. Calling it every time would also be correct for routing, but it would give the target under the pointer one more location update than it gets today, even for code that never sets the option. With the default of 0 the flag never becomes true, so the drop path makes exactly the same calls as now.

The recorded position must not survive from one visit of the pointer to the next. If the pointer leaves the view and comes back within a few pixels of where it was last forwarded, or if a new drag starts there, the first location could be held back and no descendant would be tracked until the pointer moved further. Android sends `ACTION_DRAG_ENTERED` to a view before any location event for it, so clearing the state in that branch covers both cases. It takes one place rather than separate resets for the start, the exit and the end of a drag.

For the cleared state I use `Float.NaN` instead of a nullable position or another flag. A distance computed from NaN is NaN, and comparing it with `<` gives false, so the first location after entry is forwarded without a special case. This is easy to break by turning the comparison around, so the comment on `isBelowMoveDistance` states it.

A negative minimum has no sensible meaning, so the constructor rejects it with `require`. The check is written as `minMoveDistance >= 0f`, which also rejects NaN. Positive infinity passes, and its effect is consistent: only the first location after each entry is forwarded, and a drop still goes to the right place through the extra hit test. The comment at the top of the file says that later actions are forwarded to the root node, which is no longer true for every location event, so it needs to mention the exception.

Tests should pin down the default first: two location events at the same position must both reach the tree. With a minimum of 8, they should check that a move of 5 pixels is held back, that a move of exactly 8 is forwarded, and that several small steps add up until one is forwarded. The most important case is a drop just after a held-back move across a boundary between two targets, which must reach the target under the pointer. One more should enter the view a second time at the last forwarded position and expect that location to be forwarded.

@@ -4,19 +4,28 @@
  * the tree to build a handler and then notifies the registered handlers. Later actions are
  * forwarded to the root node, which routes them to the descendant under the pointer. Registered
  * handlers are cleared when the drag ends, so they must be registered again for each drag.
+ * The one exception to the forwarding is a location event that is closer than minMoveDistance to
+ * the last forwarded one. It is held back; the default of 0 never holds anything back.
  */
 package app.ui
 
 import android.view.DragEvent
 import android.view.View
 import androidx.compose.ui.draganddrop.`AndroidDragAndDropManager$modifier$1`
+import kotlin.math.hypot
 
 /**
  * Dispatches Android's view-based Drag and Drop events to the [DragNode] tree
  * and to the registered [PointerInputHandler2]s.
+ *
+ * @param minMoveDistance how far, in pixels, the pointer must be from the last forwarded location
+ * before another location event is forwarded. The default of 0 forwards all of them. The first
+ * location after the pointer enters the view is always forwarded, and a drop that follows a
+ * held back move is still routed by its own position.
  */
 internal class DragAndDropHandler(
-    rootNode: DragCallbackSource
+    rootNode: DragCallbackSource,
+    private val minMoveDistance: Float = 0f
 ) : View.OnDragListener, PointerInputModifier {
     /**
      * Root of the traversal, with no handlerFactory, so its own childNode is reset to null at
@@ -37,6 +46,38 @@
     }
 
     val pointerInputModifier = `AndroidDragAndDropManager$modifier$1`(this)
+
+    init {
+        require(minMoveDistance >= 0f) { "minMoveDistance must be 0 or more, was $minMoveDistance" }
+    }
+
+    /**
+     * Position of the last location event forwarded to [dragNode], in pixels relative to the
+     * view. NaN until one has been forwarded since the pointer entered the view.
+     */
+    private var forwardedX = Float.NaN
+    private var forwardedY = Float.NaN
+
+    /**
+     * True when the latest location event was held back, so [dragNode] may still track a
+     * descendant that the pointer has already left.
+     */
+    private var hasHeldBackMove = false
+
+    /**
+     * Whether [event] is too close to the last forwarded position to be worth a hit test. While
+     * that position is NaN the distance is NaN too, so the comparison is false.
+     */
+    private fun isBelowMoveDistance(event: DragEvent): Boolean {
+        return hypot(event.x - forwardedX, event.y - forwardedY) < minMoveDistance
+    }
+
+    /** Makes sure that the next location event is forwarded, wherever it is. */
+    private fun forgetForwardedPosition() {
+        forwardedX = Float.NaN
+        forwardedY = Float.NaN
+        hasHeldBackMove = false
+    }
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val pointerEvent = DragEventWrapper(event)
@@ -70,6 +111,12 @@
             }
 
             DragEvent.ACTION_DROP -> {
+                // Catch up on a held back move first, so that the descendant under the pointer is
+                // the tracked one when the drop is delivered.
+                if (hasHeldBackMove) {
+                    hasHeldBackMove = false
+                    dragNode.onPointerRelease(pointerEvent)
+                }
                 // The drop result comes from the tracked descendant if there is one, otherwise
                 // from the root's own handler, and is false when neither exists.
                 return dragNode.isPointerConsumed(pointerEvent)
@@ -77,12 +124,21 @@
 
             DragEvent.ACTION_DRAG_LOCATION -> {
                 // Location updates go through onPointerRelease, which hit-tests descendants and
-                // changes which one is tracked.
+                // changes which one is tracked. Moves below minMoveDistance skip that work.
+                if (isBelowMoveDistance(event)) {
+                    hasHeldBackMove = true
+                    return false
+                }
+                forwardedX = event.x
+                forwardedY = event.y
+                hasHeldBackMove = false
                 dragNode.onPointerRelease(pointerEvent)
                 return false
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
+                // A position from an earlier visit or drag must not hold back the first location.
+                forgetForwardedPosition()
                 dragNode.onPointerExit(pointerEvent)
                 return false
             }
